Keep the charge code dialog's search text and list in step. When the dialog is recreated, for example on rotation, its first load ignores the text already typed, so the full list is requested and the search only catches up after the typing delay. The first load should already use that text.

The keyboard should offer a search key. That key, or Enter on a hardware keyboard, should search at once and hide the keyboard. Text that matches the search already applied should not trigger another load, and a search still waiting when the dialog closes should be dropped.

The dialog has two notions of what is being searched: the text in `searchInput` and the query held by the view model's `searchFilter`. The only link between them today is `onTextChanged`, which posts a `Runnable` that calls `search` 300 ms later. Whenever the two start out different, the list is wrong for at least that long.

They start out different each time the view is recreated with text in the field. `onViewCreated` assigns a new `ChargeCodeSearchFilter` built from `chargeCodeSource` and calls `loadChargeCodes()` straight away, without giving the filter any query. That is right for a dialog that has just been opened. It is wrong for one that is recreated with text in the field.

Take a user who has typed "ab" and then rotates the device. Under the present lines, the new filter has no query, so the first load is unfiltered. The platform normally restores an `EditText`'s content after `onViewCreated`. That fires the watcher, which schedules a search, and "ab" reaches the filter 300 ms later. The user gets two loads, and the first one is for a list that nobody asked for.

The fix is for the fragment to remember the text itself. I keep a `searchText` field that `onTextChanged` updates immediately, before any delay. `onSaveInstanceState` writes it out and `onCreate` reads it back. A field together with saved state covers both ways a view can return: a new fragment instance after rotation or process death, and the same instance building its view again. Reading only the `savedInstanceState` passed to `onViewCreated` would cover the first case less directly and could miss the second.

With that in place, `onViewCreated` can pass `searchText` to the new filter before the first `loadChargeCodes()`. I call `updateQuery` only when the text is not empty. A dialog opened for the first time then builds and loads its filter exactly as it does now, and I need no assumption about what `updateQuery` does with an empty string on a fresh filter. `DialogNavigator` obtains the dialog through `newInstance()`, so a newly opened dialog still starts with an empty search.

I also put the remembered text back into `searchInput` explicitly, before the watcher is attached. The platform's own view state will normally do the same a moment later, and it also restores the cursor. However, a filtered list above an empty search field would be worse than the present behaviour, so I do not want the agreement to depend on how the layout is configured. Because the watcher is not attached yet, `setText` schedules nothing.

The platform's later restore does fire the watcher, and without a further step it would schedule a second load for the same text. So I add `appliedText`, which records what the filter was last given. `scheduleSearch` first cancels whatever is waiting and then returns if `searchText` equals `appliedText`. In the rotation example both are "ab", so there is one load and it is the filtered one.

The same comparison helps with ordinary typing. Suppose "ab" has been applied, and the user types "c" and deletes it within 300 ms. Today the first scheduled search is cancelled, but the second one still runs and reloads "ab". With the comparison, the search for "abc" is cancelled and nothing replaces it. The order matters here: if the method returned before cancelling, the search for "abc" would stay queued. It would then find matching texts when it fired and do nothing, but `pendingSearch` would misrepresent the state in the meantime.

The one thing lost is an accidental refresh, since editing the text and undoing the edit currently causes a reload. I accept that, because it is not a control that anyone would find on purpose. The cost is that a user whose load went wrong has to search for something different or reopen the dialog to try again.

Then there is the keyboard. Someone who has finished typing has no way to say so and must wait out the delay. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the remaining flags, so anything else the layout asks for survives. An editor action listener then calls `applySearchNow`, which cancels the waiting search and runs it immediately if the text has not been applied. With "ab" typed and the key pressed after 100 ms, the load starts at that moment rather than at 300 ms, and no second load follows.

Hardware Enter needs some care, because the listener can receive both the key-down and the key-up event. I act only on key-down, or when there is no event at all, but I report both as handled so that the field does not process the release itself. Any other action returns false and keeps its default handling. One thing still has to be checked in the layout: if `searchInput` accepts several lines, a soft keyboard will probably show a newline key instead of the search key.

The delayed `Runnable` also needs an end. The only `removeCallbacks` call today is in `onTextChanged`, so a search that is waiting when the dialog closes still fires and touches the filter of a view model that is shared with the activity. I cancel it in `onDestroyView`. No text is lost if the view returns, because `searchText` already holds it and the next first load uses it. For instance, "ab" typed 100 ms before a rotation is never searched by the old view, yet it is the query of the new view's first load.

I considered replacing the handler with a debounced flow, since the fragment already uses coroutines. That would remove `pendingSearch`, but the fragment would still need to remember the text, seed the filter and skip duplicates, so it would change more without solving more. It would also tempt me to drop the `TextWatcher` interface from the class, and other code may rely on that. Keeping the handler and moving its steps into small private methods leaves the timing of ordinary typing at 300 ms.

Tests should pin down the number and order of loads. Recreating the dialog with "ab" in the field should give the filter "ab" before the first load and cause no second load once the delay has passed. Typing "a" then "b" quickly should still produce one search for "ab". The search key should load immediately and only once, and a key-down followed by a key-up should also count once. Clearing the field after "ab" should still hide the keyboard and search for the empty string after the delay. Closing the dialog during the delay should leave the filter untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog that lists charge codes from an activity-scoped view model, lets the
  * user narrow them with a delayed text search, and hands the chosen code back to the host
- * activity. onAttach takes the host as the listener, onCreate fetches the shared view model, and
- * onViewCreated wires the list adapter, the search watcher and a coroutine that renders each
- * emitted list. Each text change reschedules one pending search on a main-thread handler; when it
- * fires, the query goes into the view model's filter and codes are reloaded. Choosing a row
- * notifies the listener and dismisses the dialog.
+ * activity. onAttach takes the host as the listener, onCreate fetches the shared view model and the
+ * saved search text, and onViewCreated wires the list adapter, the search field and a coroutine
+ * that renders each emitted list. A text change that differs from the applied search reschedules
+ * one pending search on a main-thread handler; when it fires, or when the keyboard's search key is
+ * pressed, the query goes into the view model's filter and codes are reloaded. The search text
+ * survives recreation and is part of the first load. Choosing a row notifies the listener and
+ * dismisses the dialog.
  */
 package com.branedex.prism1.phoenix.core.view.fragments
 
@@ -15,9 +17,11 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +43,8 @@
 class ChargeCodeFragment : BaseExpandedDialogFragment(), TextWatcher {
     companion object {
         private val TAG_NAME: String = ChargeCodeFragment::class.java.name
+        private const val STATE_SEARCH_TEXT = "charge_code_search_text"
+        private const val SEARCH_DELAY_MS = 300L
         fun newInstance(): ChargeCodeFragment {
             val fragment = ChargeCodeFragment()
             val bundle = Bundle()
@@ -59,10 +65,20 @@
     private var binding: ChargeCodeBottomSheetDialogBinding by AutoClearedValue<ChargeCodeBottomSheetDialogBinding>(this, null)
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the single scheduled search so the next text change can cancel it before posting a new
-     * one.
+     * Holds the single scheduled search so the next text change, the keyboard's search key or the
+     * end of the view can cancel it. Null when nothing is waiting to run.
      */
     private var pendingSearch: Runnable? = null
+    /**
+     * Text last seen in the search field, whether or not it has been searched yet. It outlives the
+     * view and is written to the instance state, so a recreated dialog starts from it.
+     */
+    private var searchText: String = ""
+    /**
+     * Text the view model's current filter was last given, used to tell whether searchText still
+     * needs a search.
+     */
+    private var appliedText: String = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,6 +102,14 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenFilterSheet)
         chargeCodeViewModel =
             ViewModelProvider(requireActivity()).get(ChargeCodeViewModel::class.java)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the typed text rather than the applied one, so a search that is still waiting is
+        // not lost.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateView(
@@ -103,7 +127,19 @@
 
         adapter = ChargeCodeAdapter(::onCodeSelected)
         binding.chargeCodeList.adapter = adapter
+        // Put the remembered text back before the watcher is attached, so it does not count as
+        // typing.
+        if (searchText.isNotEmpty()) {
+            binding.searchInput.setText(searchText)
+        }
         binding.searchInput.addTextChangedListener(this)
+        // Only the action is replaced; other input flags set by the layout are kept.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
 
         // Every emission replaces the adapter's list, and the empty view shows only when that list
         // has no codes.
@@ -122,30 +158,75 @@
 
         binding.cancelButton.setOnClickListener { dismiss() }
         // A fresh filter is built from the view model's source each time the view is created,
-        // before the first load; search later only updates this filter's query.
+        // before the first load, and takes over the remembered text; search later only updates this
+        // filter's query.
         chargeCodeViewModel.searchFilter = ChargeCodeSearchFilter(chargeCodeViewModel.chargeCodeSource)
+        if (searchText.isNotEmpty()) {
+            chargeCodeViewModel.searchFilter.updateQuery(searchText)
+        }
+        appliedText = searchText
         chargeCodeViewModel.loadChargeCodes()
     }
 
-    /**
-     * Typing "a" then "b" within 300 ms posts search("a"), cancels it, then posts search("ab"), so
-     * only the last text is searched. Clearing the field also hides the keyboard and still
-     * schedules a search for the empty string.
+    override fun onDestroyView() {
+        // searchText keeps the typed text, so a later view still starts from it.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Typing "a" then "b" within 300 ms schedules a search for "a", cancels it, then schedules one
+     * for "ab", so only the last text is searched. Clearing the field also hides the keyboard and
+     * schedules a search for the empty string, unless that is what the list already shows.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s != null) {
             if (s.isEmpty())
                 baseActivityOrNull()?.hideKeyboard(binding.searchInput)
 
-            // Remove the previously scheduled search
-            pendingSearch?.let { handler.removeCallbacks(it) }
-
-            // Create a new scheduled search
-            pendingSearch = Runnable { search(s.toString()) }
-
-            // Run the search after 300 milliseconds
-            handler.postDelayed(pendingSearch!!, 300)
-        }
+            searchText = s.toString()
+            scheduleSearch()
+        }
+    }
+
+    private fun scheduleSearch() {
+        // Remove the previously scheduled search, even if the text is back to the applied one
+        cancelPendingSearch()
+        if (searchText == appliedText) return
+
+        val scheduled = Runnable { applySearchNow() }
+        pendingSearch = scheduled
+        handler.postDelayed(scheduled, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { handler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Searches for the current text without further delay, unless the filter already has it.
+     */
+    private fun applySearchNow() {
+        cancelPendingSearch()
+        if (searchText != appliedText) {
+            search(searchText)
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Enter can arrive as a key-down
+     * and a key-up; both are consumed, but only the key-down searches.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            applySearchNow()
+            baseActivityOrNull()?.hideKeyboard(binding.searchInput)
+        }
+        return true
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -156,10 +237,12 @@
     }
 
     /**
-     * Runs on the main looper via the handler, after the delay set in onTextChanged.
+     * Runs on the main thread, either from the handler after SEARCH_DELAY_MS or directly from the
+     * keyboard's search key.
      */
     private fun search(search: String) {
         chargeCodeViewModel.searchFilter.updateQuery(search)
+        appliedText = search
         chargeCodeViewModel.loadChargeCodes()
     }
     /**
